The pay tests post the payment push by hand in two places. Each time they post the event, wait for the pay screen to finish and take the next screen. Only the failure case checks that the push led to exactly one backend status query; the receipt case never checks this.

No case covers a push that arrives while the pay screen is open but before pay has been pressed. That push should still produce a failure result while the order is unpaid, and the order should not be saved. I want that case covered, and the one-query check applied to every push.

Two tests post the push. Both do it the same way: post an Event for order 101 on the default EventBus, wait until the pay screen is finishing, then take the screen it opened with openNext. noPaymentEndsPaidThroughTheStandIns also counts how often request code 000041 appears in ReplacementServer.requests() and expects exactly 1. That is its proof that one push led to one backend query. showsTheReceiptOnceTheBackendHasTheOrderPaid runs the same three steps but has no count, so a receipt reached through two queries would still pass.

Both existing push cases also press tv_pay first. Nothing exercises a push that arrives while the pay screen is open but before any payment was attempted. The header comment describes the pay screen's reaction to the event in terms of the order id, not of whether pay was pressed. So this is a real path of the screen, and it has no test.

I plan a private static helper. It posts the Event, waits for pay::isFinishing, takes the result screen with openNext, asserts the single 000041 query and returns the screen. I take the screen before counting, as the failure test does today, so the check runs after the result screen exists.

The failure test then calls the helper and keeps its own assertions: tv_state reads "支付失败" and the backend status stays 1. Its comment about 000041 moves onto the helper's Javadoc, so the check is not loosened. The receipt test swaps its three lines for the helper call and gains the count it lacked. Its comment now says the receipt comes after a single query.

The new test opens pay from the detail and calls the helper at once, without choosing a method or pressing tv_pay. The backend order still has status 1, so the result should read "支付失败", the same as in the failure case, and the status stays 1. needsAnAddressBeforePaying treats 000050 as the request the pay button sends, so the new test also asserts 000050 never appears. The detail screen does not send that code there either, since that test's assertion already holds after opening the detail.

I considered two other things. One is asserting that the failure screen is not a PaySuccessActivity. Both results show their state in tv_state, so they are probably the same screen class with a different state, and that assertion could be false. The other is a receipt case for the ll_yinlian method. I don't know the label the receipt would show for it, so I leave that out rather than guess.

Take the receipt test as an example. Today, a push that somehow triggered two 000041 queries would still pass, as long as the receipt read "支付成功". With the helper, the count comes out as 2 against the expected 1, and the test fails at the push. For the new case, a push with no prior click should give one 000041 entry, a result state of "支付失败", status 1, and a request log without 000050. If the pay screen saved the order on its own when the push arrived, the last assertion would catch it.

EventBus, Event, Collections and Activity are already imported and stay in use through the helper, so no imports change. setUp still clears the activities the login started, so openNext inside the helper returns the pay screen's result and not the main screen. tearDown's closeOpened still closes the result screen the helper took. The class header comment stays true as written.

@@ -70,6 +70,19 @@
         return ReplacementServer.order(101).getIntValue("paymentType");
     }
 
+    /**
+     * Posts what a payment push posts, waits for the pay screen to finish and returns the result
+     * screen it opened. The request code 000041 must appear exactly once in the log, so the single
+     * event led to a single query of the backend.
+     */
+    private static Activity resultAfterPush(PayActivity pay) {
+        EventBus.getDefault().post(new Event(101));
+        JobTests.waitFor(pay::isFinishing);
+        Activity result = openNext(pay);
+        assertEquals(1, Collections.frequency(ReplacementServer.requests(), "000041"));
+        return result;
+    }
+
     @Test
     public void paysWithAlipayToTheDefaultAddress() {
         PayActivity pay = payFromDetail();
@@ -103,14 +116,22 @@
         pay.findViewById(R.id.tv_pay).performClick();
         JobTests.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) && paymentType() == 2);
         // what a payment push posts: the app asks the backend, which still has the order unpaid
-        EventBus.getDefault().post(new Event(101));
+        Activity result = resultAfterPush(pay);
         // The backend still holds status 1, so the screen opened after the event reports failure.
-        JobTests.waitFor(pay::isFinishing);
-        assertEquals("支付失败", text(openNext(pay), R.id.tv_state));
+        assertEquals("支付失败", text(result, R.id.tv_state));
         assertEquals(1, ReplacementServer.order(101).getIntValue("status"));
-        // The request code 000041 appears exactly once in the log, so the single event led to a
-        // single query.
-        assertEquals(1, Collections.frequency(ReplacementServer.requests(), "000041"));
+    }
+
+    @Test
+    public void aPushBeforePayIsPressedReportsFailureAndSavesNothing() {
+        // A push can arrive while the pay screen is open and nothing has been paid: the backend
+        // still has the order unpaid, so the result reports failure, and the request code 000050
+        // that paying sends is never sent.
+        PayActivity pay = payFromDetail();
+        Activity result = resultAfterPush(pay);
+        assertEquals("支付失败", text(result, R.id.tv_state));
+        assertEquals(1, ReplacementServer.order(101).getIntValue("status"));
+        assertFalse(ReplacementServer.requests().contains("000050"));
     }
 
     @Test
@@ -133,10 +154,8 @@
         // no payment stand-in pays: the test itself sets the order paid on the backend
         ReplacementServer.order(101).put("status", 2);
         // The same event as in the failure case, but the backend now says status 2, so the receipt
-        // screen opens instead.
-        EventBus.getDefault().post(new Event(101));
-        JobTests.waitFor(pay::isFinishing);
-        Activity receipt = openNext(pay);
+        // screen opens instead, again after a single query.
+        Activity receipt = resultAfterPush(pay);
         assertTrue(receipt instanceof PaySuccessActivity);
         assertEquals("支付成功", text(receipt, R.id.tv_state));
         assertEquals("VIP无忧托管", text(receipt, R.id.tv_busyname));
